The following screen builds a fresh followings fragment every time the activity sets up its views. After a rotation this replaces the fragment that has just been restored, so whatever state it held is lost and the fade plays again. The screen also ignores an intent delivered while it is already open, leaving the old teacher and student counts in place. Recreation should keep the restored fragment. A new intent should show its counts as a fresh opening would, but leave the screen undisturbed when both counts are the ones already showing.

Setting up the views currently means one thing: initViews begins a fragment transaction, gives it the fade animations and replaces whatever sits in ProfileViewIds.rootView. It never asks whether the container is already occupied. That is right for a first opening, but the same method presumably runs again whenever the activity is recreated, and by then the fragment manager has normally restored the previous fragment from saved state. The restored instance is thrown away for a new one built from the same counts.

The second gap is that the counts reach the fragment only during that setup. If the activity is launched in a mode that reuses the existing instance, Android calls onNewIntent instead of going through creation, and nothing here responds to it. Whether that happens depends on the manifest entry or the flags callers use, which still has to be checked. Handling it costs little, and the callback is simply never invoked under the standard launch mode.

Both problems come from placing the fragment and deciding whether to place it being the same step, so I separate them. The transaction moves under showFollowings unchanged, and two callers decide when it runs. initViews calls it only when findFragmentById returns null for the container. onNewIntent stores the intent with setIntent, calls initData so both counts are taken from it, and calls showFollowings only if the fragment in place carries different counts. The order matters, because initData reads the activity's own intent.

For that comparison I could remember the two fields before calling initData and check whether they changed. That fails after process death: the activity may come back with its first intent while the restored fragment carries the counts of a later one, so the fields no longer describe what is on screen. The fragment's arguments are saved together with the fragment and hold both counts under the keys this class already uses, so they are the better record. The same reasoning is why initViews keeps any restored fragment without comparing counts; comparing there could push older counts back over newer ones.

Take an opening with 3 teachers and 5 students, followed by a rotation. Today the second initViews replaces the restored fragment with another one for 3 and 5, with a fade. With the new check the container is occupied, so no transaction is started and the restored fragment stays. If an intent with 4 and 5 then reaches the open activity, today the fragment for 3 and 5 remains. Afterwards the arguments give 3 against a field of 4, so a fragment for 4 and 5 fades in. A repeat of 4 and 5 changes nothing.

The commit still allows state loss, so a restore can come back with an empty container, or with a fragment from before the last replacement. The empty case is covered because initViews then places a fragment as it does on first opening. The older-fragment case leaves earlier counts showing until another intent arrives; I accept that and state it in the comment next to the commit, which at present mentions only the missing fragment. A null argument bundle counts as not matching, so the screen is rebuilt instead of being trusted.

An intent without the count extras gets the same treatment as a fresh opening without them: initData probably falls back to 0, and the fragment is replaced if it was showing something else. Replacing also discards the old fragment's state, which seems fair when the numbers it was given have changed. I would rather do that than reach into the fragment to alter its titles, since that would need a method on it that I would have to add elsewhere.

A test should recreate the activity and assert that the fragment in the container is the restored instance. It should also deliver a new intent with one changed count and check both arguments of the replacement, then deliver the same counts again and check that the instance is unchanged. A first launch must still end with exactly one fragment in the container.

@@ -1,12 +1,17 @@
 /*
  * Hosts the "following" screen: it reads the followed-teacher and followed-student counts from the
  * intent and puts the routed followings fragment into the root container with a fade. initData
- * stores both counts, and initViews passes them to the fragment under the same keys the fragment's
- * injected fields read.
+ * stores both counts, and showFollowings passes them to the fragment under the same keys the
+ * fragment's injected fields read. A fragment restored with the activity is kept, and a new intent
+ * replaces it only when the counts differ.
  */
 package com.rendavel.profile.follow;
 
+import android.content.Intent;
+import android.os.Bundle;
+
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +45,35 @@
 
     @Override
     protected void initViews() {
+        // A recreated activity already has its fragment back, with the counts it was last given.
+        if (getSupportFragmentManager().findFragmentById(ProfileViewIds.rootView) == null) {
+            showFollowings();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+        if (!showsCurrentCounts()) {
+            showFollowings();
+        }
+    }
+
+    /**
+     * Compares with the fragment's own arguments, because after a restore the fragment may carry
+     * newer counts than the intent the activity was recreated with.
+     */
+    private boolean showsCurrentCounts() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(ProfileViewIds.rootView);
+        Bundle arguments = shown == null ? null : shown.getArguments();
+        return arguments != null
+                && arguments.getInt(K_OBJECT_FOLLOWING_TEACHER, 0) == followingTeacher
+                && arguments.getInt(K_OBJECT_FOLLOWING_STUDENT, 0) == followingStudent;
+    }
+
+    private void showFollowings() {
         FragmentTransaction favouriteTransaction = getSupportFragmentManager().beginTransaction();
         favouriteTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // Both counts go into the router arguments, where the injector copies them back into the
@@ -51,8 +85,8 @@
         favouriteTransaction.replace(
                 ProfileViewIds.rootView,
                 followingsFragment);
-        // Commits even after the activity state has been saved, so a restore may not contain this
-        // fragment.
+        // Commits even after the activity state has been saved, so a restore may bring back no
+        // fragment, which initViews makes up for, or the one shown before this.
         favouriteTransaction.commitAllowingStateLoss();
     }
 
